The recording overlay has no proper way to show how many seconds are left before the time limit. The only route today is to grab the label view and write the text into it by hand. That view is null until the first dialog is shown, and it is still written to after the dialog is gone. The next state change also wipes the countdown out: returning from the cancel state shows the "slide up to cancel" hint again. The overlay should own the countdown. It should keep it across cancel and return, show it only in the recording state, and start clean for each recording.

Right now the overlay knows three visual states. `recording()` shows the icon and volume image and sets the label to `audio_recorder_up_cancel`. `wantToCancel()` hides the volume image and shows the release-to-cancel text. `tooShort()` shows the too-short icon and text. All three, and `updateVoiceLevel`, check `mDialog != null && mDialog.isShowing()`, so calls after `dimissDialog` are ignored. A remaining-time hint is not one of those states. The recording button fills that gap by calling `getTipsTxt().setText("还可以说"+remained+"秒  ")` directly on the cached label.

That workaround has three weaknesses. First, `getTipsTxt()` returns `mLabel`, which stays null until `showRecordingDialog` has run once. Second, it skips the showing check that every other update goes through, so a late countdown tick writes into the views of a dialog that is already dismissed. Third, the manager does not know a countdown is running. When the user slides up and back down, `wantToCancel()` and then `recording()` run, and `recording()` puts `audio_recorder_up_cancel` back in the label. The countdown stays hidden until the next tick rewrites it. If the tick lands while the cancel state is showing, it also overwrites the release-to-cancel text, which is wrong.

I want the overlay to track the countdown itself. It needs two small pieces of state. The first is `mRemainingSeconds`, which is -1 when no countdown is active. The second is `mRecordingState`, which is true only after `recording()` and false after `wantToCancel()` or `tooShort()`. A public `updateRemainingTime(int seconds)` stores the value and, in the recording state only, writes the label. `recording()` then picks between the countdown text and the up-cancel string depending on whether a countdown is active. A matching `clearRemainingTime()` drops the countdown and, in the recording state, restores the up-cancel hint.

I could infer the recording state from `mVoice.getVisibility()`, since `recording()` makes it visible and the other two states hide it. But that ties the logic to a view property whose starting value comes from the layout, which I have not checked. An explicit boolean is clearer and starts false for each new dialog. The simplest alternative is to have `recording()` never touch the label. That would break the normal case, where the up-cancel hint has to come back after a cancel.

For the text I reuse the exact format the button already builds: the prefix "还可以说", the number, then "秒  " with its two trailing spaces. I keep both parts as constants. That way a caller that switches over sees the same string it produces today. There is no string resource for this yet, and adding one would touch other files, so plain concatenation keeps the change inside this class.

Every new entry point uses the same showing guard as the existing methods, so a tick after `dimissDialog` is ignored. `showRecordingDialog` resets `mRemainingSeconds` to -1 and `mRecordingState` to false along with the fresh views. A countdown from the previous recording therefore cannot leak into the next one. `dimissDialog` does not need to reset anything, because the state is only read while a dialog is showing and the next show clears it.

For edge cases, negative seconds are clamped to 0, so the label reads "还可以说0秒  " rather than a negative number. 0 stays a valid countdown value, which is why the "no countdown" marker is -1 and the check in `recording()` is `>= 0`. Calling `updateRemainingTime` before any dialog exists does nothing, since `mDialog` is null, so it cannot hit the null-label problem that `getTipsTxt()` has.

Here are two example sequences. First: `showRecordingDialog`, `recording`, `updateRemainingTime(5)`, `wantToCancel`, `recording`. Today, with the direct setText, the label ends as the `audio_recorder_up_cancel` string. With the new methods it ends as "还可以说5秒  ". Second: `updateRemainingTime(4)` arrives while the cancel state is showing. The label keeps the release-to-cancel text, and the 4 appears once `recording()` runs again. Today the direct write would have replaced the cancel text right away.

Nothing existing changes behaviour. `getTipsTxt()` still returns the same label, and a caller that writes through it still works as before. When no countdown was ever started, `recording()` still sets `audio_recorder_up_cancel`, because `mRemainingSeconds` is -1. `wantToCancel()` and `tooShort()` only gain the line that leaves the recording state, and `updateVoiceLevel` is untouched. The header comment lists which methods are guarded by the showing check, so it needs to mention the countdown methods and say that each `showRecordingDialog` starts without a countdown.

A test should pin down several things. A countdown survives a cancel-and-return cycle. An update during the cancel or too-short state leaves that state's text alone. `clearRemainingTime` in the recording state restores the up-cancel string. Negative input shows 0. A new `showRecordingDialog` shows the up-cancel hint even if the previous recording ended mid-countdown. And calls made before the first show or after a dismiss change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the hold-to-record overlay. showRecordingDialog builds and shows a new dialog and caches
- * its icon, volume and label views. The state methods and updateVoiceLevel change those views only
- * while that dialog is showing, so calls after dimissDialog are ignored. Because dimissDialog
- * drops the dialog, each recording must call showRecordingDialog again.
+ * its icon, volume and label views. The state methods, updateVoiceLevel and the remaining-time
+ * methods change those views only while that dialog is showing, so calls after dimissDialog are
+ * ignored. Because dimissDialog drops the dialog, each recording must call showRecordingDialog
+ * again, which also starts it without a remaining-time countdown.
  */
 package com.brameno.mdyjh.audio.manager;
 
@@ -24,7 +25,21 @@
      */
     private static final int MAX_VOICE_LEVEL = 7;
 
+    /**
+     * Remaining-time label parts, giving for example "还可以说5秒  ".
+     */
+    private static final String REMAINING_PREFIX = "还可以说";
+    private static final String REMAINING_SUFFIX = "秒  ";
+
     private Dialog mDialog;
+    /**
+     * Seconds left to record, or -1 while no countdown is active.
+     */
+    private int mRemainingSeconds = -1;
+    /**
+     * True after recording() until wantToCancel() or tooShort(); only then the countdown is shown.
+     */
+    private boolean mRecordingState;
     private ImageView mIcon;
     private ImageView mVoice;
     private TextView mLabel;
@@ -43,6 +58,8 @@
         mIcon = view.findViewById(R.id.iv_recorder_icon);
         mVoice = view.findViewById(R.id.iv_recorder_voice);
         mLabel = view.findViewById(R.id.tv_recorder_label);
+        mRemainingSeconds = -1;
+        mRecordingState = false;
         mDialog.show();
     }
 
@@ -51,7 +68,12 @@
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.mipmap.ic_audio_recorder);
-            mLabel.setText(R.string.audio_recorder_up_cancel);
+            mRecordingState = true;
+            if (mRemainingSeconds >= 0) {
+                mLabel.setText(remainingText(mRemainingSeconds));
+            } else {
+                mLabel.setText(R.string.audio_recorder_up_cancel);
+            }
         }
     }
 
@@ -62,6 +84,7 @@
             // again.
             mVoice.setVisibility(View.GONE);
             mIcon.setImageResource(R.mipmap.ic_audio_cancel);
+            mRecordingState = false;
             mLabel.setText(R.string.audio_recorder_release_cancel);
         }
     }
@@ -71,6 +94,7 @@
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.GONE);
             mIcon.setImageResource(R.mipmap.ic_audio_too_short);
+            mRecordingState = false;
             mLabel.setText(R.string.audio_recorder_too_short);
         }
     }
@@ -94,6 +118,35 @@
         }
     }
 
+    /**
+     * 显示剩余可录秒数。只在录音状态下替换提示文字；取消或过短状态时只记住秒数，回到 recording()
+     * 时再显示。负数按 0 处理。
+     */
+    public void updateRemainingTime(int seconds) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mRemainingSeconds = Math.max(seconds, 0);
+            if (mRecordingState) {
+                mLabel.setText(remainingText(mRemainingSeconds));
+            }
+        }
+    }
+
+    /**
+     * 结束倒计时；录音状态下恢复上滑取消提示。
+     */
+    public void clearRemainingTime() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mRemainingSeconds = -1;
+            if (mRecordingState) {
+                mLabel.setText(R.string.audio_recorder_up_cancel);
+            }
+        }
+    }
+
+    private static String remainingText(int seconds) {
+        return REMAINING_PREFIX + seconds + REMAINING_SUFFIX;
+    }
+
     public TextView getTipsTxt() {
         // Null until showRecordingDialog has been called once.
         return mLabel;
